Connecting an arc to given end points fails whenever a target lies further from the computed end point than a tenth of the radius, and that limit is fixed. Coarsely digitised data may need more slack, while precise data may need a much tighter check so that a bad end point is refused instead of quietly bent into place. Let callers choose, per arc, how large this deviation may be as a fraction of the radius. Arcs that do not choose must behave as today, and a negative, NaN or infinite limit must be refused with an IllegalArgumentException.

The decision whether an arc can be connected sits in correctTo. It divides the distance between each target and the matching computed end point by the radius, and compares both ratios with the literal 0.1. A larger start ratio gives a null result with a reason about the start point, and a larger end ratio gives one about the end point. The need comes from that literal: it is a judgement about data quality, written twice into the geometry code, and nothing on the arc lets a caller state a different one.

A fixed tenth of the radius is awkward in both directions. With a radius of 100 it permits an offset of 10, and with a radius of 50000 an offset of 5000, which may be far beyond what a precise source should contain. A small arc with rounded coordinates can miss by more than a tenth and still be the arc that was meant. The caller knows where the data comes from, so the caller should set the limit.

I keep the limit relative to the radius. The ratios already exist in that form, both end points are judged by the same measure, and a fraction has the same meaning for the ellipsoidal and the plane helper. An absolute distance would bring in a question of units and would need converting for each reference. It would also make it impossible to express today's behaviour as a plain default, because 0.1 of the radius is a different distance for every arc.

The limit belongs on the arc and not on the helper that does the comparison. The class replaces its helper when stored values change, so a value kept there would be lost. The helper already reaches its arc through owner(), so correctTo can ask for the limit at the moment it needs it, and a later change is honoured by the next call. I prefer this to another argument on connect, because the tolerance is a trait of the data the arc comes from, and existing calls keep their form. It is a processing choice rather than part of the GML content, so it stays a plain field and the documentation says that it is not encoded.

Take a radius of 100 and a start target 20 away, with the end target exact. The start ratio is 0.2, which exceeds 0.1, so the present code refuses. With the limit set to 0.25 the same ratio passes and a new arc can be fitted; with the limit untouched it is still refused. In the other direction, a start target 5 away gives 0.05 and is accepted today. With a limit of 0.01 it is refused, with the same wording of the reason as any other start failure.

The comparison stays strict, so a ratio equal to the limit is accepted, as now. A limit of zero is therefore meaningful: only targets that coincide with the computed end points pass. There is one interaction to be clear about. The comment in correctTo says that the helper is kept when both ratios are below 0.0001. The limit is checked before that, so a limit smaller than 0.0001 can refuse a target that would otherwise count as matching. That is what a caller with such a limit asks for, and the comment needs to say so.

Bad limits need an answer at the setter. Every ordering comparison with NaN is false, so a NaN limit would silently switch the check off, and a negative one would refuse even exact matches. An infinite limit would remove the check altogether, which I do not want to offer by accident. All three get an IllegalArgumentException. Arcs built elsewhere, such as the geometry transformation that only moves the centre and sets angles and radius, never touch the limit and keep 0.1.

A test should pin the default by refusing a ratio of 0.2 and accepting 0.05, then reverse both outcomes with limits of 0.25 and 0.01. It should repeat this for the end point, since that comparison is separate, and cover the rejected values. I also want it to check that a cloned arc carries the limit over; the field is probably copied along with the other simple fields, but that still has to be confirmed.

@@ -91,6 +91,12 @@
   private boolean inverseAxisOrder;
 
   /**
+   * Largest accepted distance between a target given to connect() and the computed end point, as
+   * a fraction of the radius. Not part of the GML content, so it is never encoded.
+   */
+  private double maxConnectDeviation = 0.1;
+
+  /**
    * Default constructor
    */
   public TLcdGML31ArcByCenterPoint() {
@@ -285,7 +291,31 @@
   }
 
   /**
+   * Returns how far the points passed to {@link #connect} may lie from the computed end points.
+   *
+   * @return the maximum deviation, as a fraction of the radius. The default is 0.1.
+   */
+  public double getMaxConnectDeviation() {
+    return maxConnectDeviation;
+  }
+
+  /**
+   * Sets how far the points passed to {@link #connect} may lie from the computed end points. This
+   * only affects later calls to <code>connect</code>, and it is not encoded with the arc.
+   *
+   * @param aMaxConnectDeviation the maximum deviation, as a fraction of the radius.
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+   */
+  public void setMaxConnectDeviation( double aMaxConnectDeviation ) {
+    if ( !( aMaxConnectDeviation >= 0 ) || Double.isInfinite( aMaxConnectDeviation ) ) {
+      throw new IllegalArgumentException( "The maximum connect deviation must be a finite, non-negative number, but was " + aMaxConnectDeviation );
+    }
+    maxConnectDeviation = aMaxConnectDeviation;
+  }
+
+  /**
    * Adjusts this circular arc so that it runs from the given start point to the given end point.
+   * This fails when either point deviates more than {@link #getMaxConnectDeviation} allows.
    *
    * @param aStart the new start point. If <code>null</code>, the current start point is used.
    * @param aEnd the new end point. If <code>null</code>, the current end point is used.
@@ -646,18 +676,20 @@
     abstract double distanceBetween( ILcdPoint aPoint1, ILcdPoint aPoint2 );
 
     BaseArc correctTo( ILcdPoint aStart, ILcdPoint aEnd, String[] aNullReason ) {
-      // Accepts targets whose offsets from the computed end points are small relative to the
-      // radius. With radius 100, a start 5 away gives 0.05, under the 0.1 limit, so a new arc is
-      // fitted. A start 20 away gives 0.2, and the call fails with a reason. If both offsets are
-      // under 0.01, so both ratios are below 0.0001, this helper is kept. The start is checked
-      // first, so its reason wins when both ends fail.
+      // Accepts targets whose offsets from the computed end points, relative to the radius, stay
+      // within the owner's limit. With radius 100 and the default limit of 0.1, a start 5 away
+      // gives 0.05, so a new arc is fitted. A start 20 away gives 0.2, and the call fails with a
+      // reason. If both offsets are under 0.01, so both ratios are below 0.0001, this helper is
+      // kept, provided the limit is not smaller still. The start is checked first, so its reason
+      // wins when both ends fail.
+      double maxError = owner().getMaxConnectDeviation();
       double startError = distanceBetween( aStart, getStartPoint() ) / getRadius();
       double endError = distanceBetween( aEnd, getEndPoint() ) / getRadius();
-      if ( startError > 0.1 ) {
+      if ( startError > maxError ) {
         aNullReason[0] = "the target start point (" + aStart.getX() + ',' + aStart.getY() + ") is too far from the computed value (" + getStartPoint().getX() + ',' + getStartPoint().getY() + ')';
         return null;
       }
-      else if ( endError > 0.1 ) {
+      else if ( endError > maxError ) {
         aNullReason[0] = "the target end point (" + aEnd.getX() + ',' + aEnd.getY() + ") is too far from the computed value (" + getEndPoint().getX() + ',' + getEndPoint().getY() + ')';
         return null;
       }
